The earliest selectable day in the transfer date picker should always come after today: tomorrow when the activity has no minimum-date offset, and today plus the allowed count plus one otherwise. Two kinds of day count break this. A negative count pulls the earliest day back to today or into the past. A count outside the int range either makes the click fail before the dialog opens or wraps around to a date far in the past. Whatever count the activity's offset yields, the picker should open, and tomorrow should remain the earliest possible minimum.

Today the click handler gets a long day count from the activity's minDateOffset through a reflective converter. It turns that long into a String and reads it back with Integer.valueOf. It adds one to the result, adds that many days to a fresh Calendar, and passes the time to setMinDate on the dialog's picker. The no-offset branch builds its own Calendar, adds one day and sets the minimum the same way. So the same three steps appear twice, and only the else branch has to deal with arbitrary counts.

Three inputs go wrong in the else branch. First, a count past the int range, such as 3,000,000,000: Integer.valueOf("3000000000") throws NumberFormatException. The outer catch hands it to sneakyThrow, so the click fails and the dialog never shows. Second, a count of exactly Integer.MAX_VALUE: it parses fine, but allowBackDays + 1 wraps to Integer.MIN_VALUE, and the minimum lands millions of years in the past. The picker then effectively has no lower bound. Third, a negative count, such as -5 on the 10th: the code adds -4 days, so the first selectable day is the 6th. The header says the minimum is "today plus a day count derived from that offset plus one", and the no-offset case starts at tomorrow. A minimum in the past contradicts both.

My fix keeps the count as a long until it is bounded, and drops the round trip through text. A small static helper turns the long into the number of days to add. Below zero it returns 1, so a negative count behaves like a count of zero and gives tomorrow. At Integer.MAX_VALUE or above it returns Integer.MAX_VALUE, which is the largest value Calendar.add can take without the extra day overflowing. Otherwise it returns the count plus one. For the ordinary case nothing changes: a count of 3 on the 10th still adds 4 days and makes the 14th the first selectable day, exactly as the existing comment says.

I could have kept Integer.valueOf and caught NumberFormatException. That would only cover the out-of-range case. It would leave the overflow and the negative case alone, and I would still have to pick a fallback date. Bounding the long directly handles all three with two comparisons. It also makes the String temporary pointless, so tempDate goes away. I do not touch the reflective lookup, the method cache or the way the converter's cause is rethrown. Those already do what their comments say, and the day count still arrives as a long.

Once both branches only differ in how many days to add, I pull the shared steps out. A local daysToAdd is 1 in the no-offset branch and the helper's result in the else branch. Then a single block after the if/else builds the Calendar, adds daysToAdd and sets the minimum. This keeps one place that decides the minimum, so the bounding cannot be bypassed by one branch and not the other. The no-offset comment about tomorrow at the current time of day stays true, because the shared block still starts from Calendar.getInstance() and adds one day.

A very large count raises one more point. Adding Integer.MAX_VALUE days to a GregorianCalendar is well defined and gives a year in the millions. However, a minimum that late lies beyond the picker's maximum date, and DatePicker probably does not behave sensibly when its minimum exceeds its maximum. So I cap the minimum at datePicker.getMaxDate() with Math.min. A huge count then opens the dialog with only the last allowed day selectable, instead of an inconsistent range. For any realistic count the minimum lies well before the maximum, and the cap changes nothing. This needs the android.widget.DatePicker import for the local variable that holds getDatePicker().

Here are example values under the new lines. A count of -5 on the 10th makes the first selectable day the 11th instead of the 6th. A count of 3,000,000,000 or Integer.MAX_VALUE opens the dialog, with the minimum at the picker's maximum date; before, the first threw and the second wrapped into the past. A count of 0 gives tomorrow both before and after. The handler still cancels pendingTask, clears pickingFromDate and seeds the dialog from activity.calendar exactly as now, because none of those lines change.

Several comments change with the code. The comment saying that Integer.valueOf throws for out-of-range values becomes false, so it goes. The "one extra day" comment gains a sentence about the bounding. The file header should say that a count below zero counts as zero and that the minimum never goes past the picker's maximum. Only the dates a user can pick change, and only for these edge counts. Nothing else a caller could observe changes.

A test should pin down the helper directly. Inputs -1, 0, 3, Integer.MAX_VALUE - 1, Integer.MAX_VALUE and Long.MAX_VALUE should give 1, 1, 4, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. An instrumented check could then confirm that a huge count opens the dialog with a minimum equal to the picker's maximum.

@@ -3,8 +3,9 @@
  * current calendar date and reporting the chosen date to the activity's date listener. Before
  * showing the dialog it cancels any pending task on the activity and clears its from-date flag. It
  * then sets the earliest selectable day: tomorrow when the activity has no minimum-date offset,
- * otherwise today plus a day count derived from that offset plus one. Any failure, checked or not,
- * is rethrown unchanged through sneakyThrow.
+ * otherwise today plus a day count derived from that offset plus one. A count below zero counts as
+ * zero, a count past the int range is capped, and the earliest day never goes past the picker's
+ * latest day. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
+import android.widget.DatePicker;
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
@@ -44,13 +46,11 @@
                             activity
                                     .calendar.get(Calendar.MONTH),
                             activity.calendar.get(Calendar.DAY_OF_MONTH));
+            int daysToAdd;
             if (activity.minDateOffset == null) {
                 // With no offset the minimum is tomorrow at the current time of day; for example,
                 // on the 10th the first selectable day is the 11th.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
+                daysToAdd = 1;
             } else {
                 // the day count is resolved reflectively; the looked-up method is cached by key
                 long dayCount;
@@ -78,27 +78,42 @@
                     }
                     throw e;
                 }
-                // The long count goes through text back to int, and Integer.valueOf throws
-                // NumberFormatException if the value lies outside the int range.
-                final String tempDate = String.valueOf(dayCount);
-
-                Calendar calendar = Calendar.getInstance();
-
-                int allowBackDays = Integer.valueOf(tempDate);
                 // One extra day is added so that the range starts after the allowed count; for
                 // example, a count of 3 on the 10th adds 4 days and makes the 14th the first
-                // selectable day.
-                int calTOMinDate = allowBackDays + 1;
+                // selectable day. The count is bounded before the day is added, so a negative
+                // count cannot move the minimum to today or earlier and a count past the int
+                // range neither fails nor wraps around.
+                daysToAdd = daysAfterAllowedCount(dayCount);
+            }
 
-                calendar.add(Calendar.DATE, calTOMinDate);
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            }
+            // Both cases share the same minimum, which is kept no later than the picker's maximum
+            // so that a very large count still leaves the last selectable day open.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, daysToAdd);
+            datePicker.setMinDate(Math.min(calendar.getTimeInMillis(), datePicker.getMaxDate()));
 
             datePickerDialog.show();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
 
+    }
+
+    /**
+     * Turns the allowed day count into the number of days to add to today for the earliest
+     * selectable day: the count plus one. Counts below zero are treated as zero, so the minimum is
+     * never earlier than tomorrow, and counts too large for an int are capped so that adding the
+     * extra day cannot overflow.
+     */
+    private static int daysAfterAllowedCount(final long allowBackDays) {
+        if (allowBackDays < 0L) {
+            return 1;
+        }
+        if (allowBackDays >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) allowBackDays + 1;
     }
 
     /**
